Tapping a tag in a community post row only reports the tag's name. The only filtering the list offers is a free-text search. Searching for a tag name therefore also pulls in posts that merely mention the word in their title, body or author name, and posts whose tags only contain it. There is also no way to go back to the full list: an empty search leaves the previous results on screen.

Add filtering by one exact tag, ignoring case. While that filter is active, the chosen tag should be marked in bold in each row. Also add a way to clear any filter and show every post again.

Right now the adapter has one way to narrow the list, filter(searchText). It returns at once on an empty string. Otherwise it clears data and walks searchData. It keeps a post when the lowercased query is a substring of the title, the body, the author's default name, or any tag name. Tag taps go out through OnItemClickListener.onTagClick with the bare tag name, and the adapter does nothing else with them. The only sensible thing a screen can do with that name today is hand it to filter, and that gives a fuzzy result.

Take three posts. A has the tag "Sleep". B has no tags but its body says "I can't sleep". C has the tag "Sleep Apnea". filter("Sleep") lowercases the query to "sleep". A matches through its tag, B through its body, and C through its tag, because "sleep apnea" contains "sleep". Someone who tapped the "Sleep" tag gets all three posts, though only A carries that tag. Nothing in the rows shows which tag is driving the list either.

The second gap is getting back out. filter("") hits the early return and leaves data exactly as the last search left it. The branch inside filter that would copy searchData back into data can never run, because an empty string has already returned. setData and the list constructor are the only ways to restore the full list, and both take a list from the caller. The adapter should be able to undo its own filtering from the snapshot it already holds in searchData.

I want a separate tag filter rather than an option on filter. Its rule is different: it compares whole names with equalsIgnoreCase, not substrings of lowercased text. It also ignores titles, bodies and authors. A flag on filter would fold two unrelated matching rules into one loop and change a method the fragment already calls on every keystroke. A dedicated filterByTag leaves filter's behaviour alone for the existing calls, filter(s) and the re-filter with mQuery. The tag filter also never reads getName or getBody, so it cannot hit the null problem filter has with those two fields.

filterByTag records the tag name in a new activeTag field, clears data and refills it from searchData. It keeps a post when any non-null tag's name equals the requested name, ignoring case, and breaks after the first hit so each post is added once. Posts with a null tag list are skipped. equalsIgnoreCase is false for a null tag name, so unnamed tags simply never match. A null or empty name passes TextUtils.isEmpty and goes to the new clearFilter instead of building an empty list. That way a tap on a malformed tag never blanks the screen.

clearFilter sets activeTag to null, copies all of searchData back into data and redraws. Like filter, it clears and fills data in place, so the list the caller passed to the constructor changes too. That matches the documented behaviour of data. A small getActiveTag getter lets the screen tell whether a tag filter is on, for example to show a chip or a clear button.

The bold marking belongs in getTagLayout. Tag TextViews are built fresh on every bind, so there is nothing stale to reset on a recycled row. After the separator-suffixed text is set, the view turns bold when activeTag equals the tag's name, ignoring case. The comparison uses tag.getName(), not the ", "-suffixed label, so "Sleep, " in a row with more tags still matches. That needs android.graphics.Typeface, which is the one import to add.

The text and tag filters should not silently combine. filter(text) rebuilds data from the whole searchData, so after a text search the list no longer reflects any tag. Leaving activeTag set would bold a tag that isn't filtering anything. So filter sets activeTag to null right after its empty-query return, next to data.clear(). An empty query still returns untouched, as documented, and keeps whatever tag filter was active. setData also replaces data with an unfiltered list, so it resets activeTag as well, and its comment now says so. The class comment at the top gets one sentence about the new tag filter and clearFilter, and filter's doc gets one about dropping the tag.

With the same three posts, filterByTag("sleep") sets activeTag to "sleep" and leaves data holding only A. A's "Sleep" tag renders bold, and C's "Sleep Apnea" does not, because the names are not equal. Calling filter("apnea") afterwards clears activeTag. It keeps C, whose tag contains "apnea", and nothing is bold. clearFilter() then puts A, B and C back in data, and getItemCount returns 3 again.

The fragment probably has to do its part. Its onTagClick should call filterByTag instead of, or as well as, whatever it does now. When it builds a new adapter and re-applies mQuery, it will probably need to remember the active tag as well, since a new adapter starts with activeTag null. The fragment also reads searchData to get the full post list, and that still works: no new path writes to searchData, only the constructor and setData do.

Tests should cover several cases:
- Exact, case-insensitive matching, so "Sleep" keeps A and drops C.
- Posts with a null tag list, or with null entries or null names in it, are skipped without throwing.
- An empty or null tag name behaves like clearFilter.
- clearFilter restores every post after both a text and a tag filter.
- filter with a non-empty query resets getActiveTag to null, and filter("") does not.
- setData resets it too.
- Because data is refilled in place, the list the caller passed to the constructor holds the filtered posts after filterByTag and all posts after clearFilter.

@@ -4,11 +4,13 @@
  * posts. onBindViewHolder fills each row from data, resetting most views a recycled row may still
  * hold from an earlier post. It routes avatar, like, reply, tag and row taps to one
  * OnItemClickListener. filter rebuilds data from searchData and redraws, so searchData must hold
- * all posts before filtering.
+ * all posts before filtering. filterByTag narrows data to posts carrying one exact tag and shows
+ * that tag in bold; clearFilter puts every post from searchData back.
  */
 package com.telrivel.common.ui.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * it, never filter.
      */
     private List<CommunityPost>     searchData;
+    /**
+     * Tag name the rows are filtered by through filterByTag, drawn in bold in each row; null when
+     * no tag filter is active.
+     */
+    private String                  activeTag;
     private OnItemClickListener     listener;
     /**
      * Current user's id, compared with each post author's id; it stays 0 until setUserId is
@@ -77,11 +84,12 @@
 
     /**
      * Replaces data and refreshes searchData with a copy of it, so a later filter searches these
-     * posts.
+     * posts. Any active tag filter is dropped, since the new list is shown unfiltered.
      */
     public void setData(List<CommunityPost> data) {
         this.data = data;
         this.searchData = new ArrayList<>(data);
+        this.activeTag = null;
         notifyDataSetChanged();
     }
 
@@ -257,6 +265,10 @@
             // Replaces the text set above with the separator-suffixed label.
             textView.setText(tagName);
 
+            // The tag the rows are currently filtered by is drawn in bold.
+            if (activeTag != null && activeTag.equalsIgnoreCase(tag.getName()))
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
             textView.setOnClickListener(view -> {
                 if (listener != null)
                     listener.onTagClick(tag.getName());
@@ -321,12 +333,14 @@
      * Rebuilds data from searchData with the posts that match searchText, then redraws all rows;
      * an empty query returns at once and leaves data unchanged. Each call starts from the full
      * searchData, so typing "sle" and then "sleep" filters all posts both times, not the previous
-     * result.
+     * result. A non-empty query also drops any active tag, since text and tag filters do not
+     * combine.
      */
     public void filter(String searchText) {
         if (searchText.equals(""))
             return;
 
+        activeTag = null;
         data.clear();
 
         if (searchText.isEmpty())
@@ -359,4 +373,53 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds data from searchData with only the posts that carry a tag named tagName, ignoring
+     * case, and marks that tag as active so rows draw it in bold. Unlike filter, this matches
+     * whole tag names only and never looks at titles, bodies or authors, so tapping "Sleep" does
+     * not bring in posts that merely mention sleep. An empty or null name clears the filter.
+     */
+    public void filterByTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            clearFilter();
+            return;
+        }
+
+        activeTag = tagName;
+        data.clear();
+
+        for (CommunityPost p : searchData) {
+            List<Tag> tags = p.getTags();
+            if (tags == null)
+                continue;
+
+            for (Tag tag : tags) {
+                if (tag != null && tagName.equalsIgnoreCase(tag.getName())) {
+                    data.add(p);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every post from searchData again and forgets the active tag; unlike filter(""),
+     * which leaves data untouched, this undoes any earlier text or tag filter.
+     */
+    public void clearFilter() {
+        activeTag = null;
+        data.clear();
+        data.addAll(searchData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag set by filterByTag, or null when no tag filter is active.
+     */
+    public String getActiveTag() {
+        return activeTag;
+    }
 }
